On pharmacy screens that highlight Recommendations without being the report itself, such as the coupon or switch screens, tapping the highlighted button does nothing. It should return the user to the Pharmacy tab's base screen. On the report, the tap should still do nothing.

The last branch of setupNavigation treats Recommendations as the active button for every screen that the earlier branches do not claim. An active button gets an empty listener, so a tap on it is ignored. That makes sense on the report, because the user is already there. PharmacyCouponFragment, PharmacySwitchFragment, PharmacySwitchConfirmationFragment and PharmacyMedicationOptionsScreenFragment also extend PharmacyFragment, and they probably all reach this branch. On those screens the button names a place the user is not on, yet it leads nowhere.

The navigation that is needed already exists in the inactive case of btnRecommendations: clear the AppTab.Pharmacy stack, then reselect that tab. I want both cases to share that code, so I move the two calls into a private method. The inactive listener keeps its navigateTo wrapper and does the same as before. Styling the button as inactive on the deeper screens would also wire the navigation, but it would drop the highlight that tells the user which section they are in. I therefore keep setNavigationButtonActive and replace only the listener afterwards.

The exception is PharmacyReportFragment. Reselecting the tab there could reload the report for no benefit, and it would also raise the question of the switch check, so the empty listener stays. The new listener is set only on other screens, where navigateTo runs its action at once, so it can call the shared method directly. I take the report to be the tab's base screen, which still has to be checked against the tab setup. The header comment says that tapping the active button does nothing, so it needs to state the exception.

With a PharmacyCouponFragment, a tap on Recommendations currently has no effect; afterwards it calls clearStack(AppTab.Pharmacy, false) and then changeTab(AppTab.Pharmacy). With a PharmacyReportFragment, the same tap has no effect before or after. A test should pin down both cases, including the order of the two calls, and should confirm that Recommendations still navigates from the archive screen.

@@ -3,8 +3,9 @@
  * recommendations, archive, medication search and saved-search buttons. On each allowed resume,
  * setupNavigation shows or hides the two search buttons from a preference flag, then styles the
  * button for the current subclass as active and the rest as inactive. Inactive buttons get
- * listeners that navigate, and the active one gets an empty listener, so tapping the current
- * screen does nothing. Leaving a PharmacyReportFragment goes through its switch check first.
+ * listeners that navigate, and the active one gets an empty listener, except that an active
+ * recommendations button leads back to the tab's base screen from any screen but the report.
+ * Leaving a PharmacyReportFragment goes through its switch check first.
  * Subclasses assign navigationBinding and can show a three-step help alert.
  */
 package com.dortario.healthcarebluebook.fragments
@@ -123,6 +124,11 @@
             } else {
                 // recommendations is active
                 setNavigationButtonActive(btnRecommendations)
+                // Screens such as the coupon or switch ones only belong to recommendations, so
+                // there the highlighted button still has somewhere to go.
+                if (this@PharmacyFragment !is PharmacyReportFragment) {
+                    btnRecommendations.setOnClickListener { returnToRecommendations() }
+                }
                 setNavigationButtonInactive(btnArchive)
                 if (PreferencesManager.hasPharmacyMedicationSearch) {
                     setNavigationButtonInactive(btnMedicationSearch)
@@ -145,10 +151,7 @@
             if (button == it.btnRecommendations) {
                 button.setOnClickListener {
                     navigateTo {
-                        // Clears the Pharmacy tab's stack and then reselects that tab, which
-                        // brings the user back to the tab's base screen.
-                        MainActivity.instance?.tabUtility?.clearStack(AppTab.Pharmacy, false)
-                        MainActivity.instance?.tabUtility?.changeTab(AppTab.Pharmacy)
+                        returnToRecommendations()
                     }
                 }
             } else if (button == it.btnMedicationSearch) {
@@ -164,6 +167,15 @@
     }
 
     /**
+     * Clears the Pharmacy tab's stack and then reselects that tab, which brings the user back to
+     * the tab's base screen.
+     */
+    private fun returnToRecommendations() {
+        MainActivity.instance?.tabUtility?.clearStack(AppTab.Pharmacy, false)
+        MainActivity.instance?.tabUtility?.changeTab(AppTab.Pharmacy)
+    }
+
+    /**
      * On a PharmacyReportFragment the action runs only inside the checkForSelectedSwitches
      * callback, so leaving waits for that check. Every other screen runs the action at once.
      */
